The SDK's heartbeat always repeats every 60 seconds. Neither integrators nor the game can change that. Some titles want a slower heartbeat to save traffic and battery, and others want a faster one for more precise online-time statistics. Today the only way to get either is to edit the SDK.

The heartbeat period should be adjustable in two ways. The SDK configuration should be able to set it at startup, and the game should be able to set it at run time. Without any setting, the current 60-second behaviour must stay unchanged. Absurdly small values must not flood the reporting endpoint.

The heartbeat works as a self-rescheduling Runnable. sendHeartBeat posts heartBeatTask with no delay. Each time the task runs while loop is true, it reports a "heart" event and posts itself again after HEART_BEAT_INTERVAL. That value is a private static final of 60000L, so the period is fixed at compile time. Nothing in the file reads a configuration value for it and nothing exposes a way to set it. That is the whole gap: the interval is a constant where it should be a setting.

The file already has a pattern for settings from configuration. init calls TPFSdk.getInstance().getTpfSdkConfigParam("tpf_event_report") and turns the string into the loop flag. Reading the period the same way, from a new key tpf_heart_interval, fits the existing design. An integrator then sets both reporting switches in the same place. A missing key must mean "no change", so every existing configuration keeps a 60000 ms heartbeat.

A startup setting is not enough on its own. A game may want to change the rate later, for example slowing it while paused. The file already exposes static entry points like eventReport and loginTrack, so a public static setter and a matching getter for the current period are the natural shape. I keep HEART_BEAT_INTERVAL as the default. Alongside it I add a mutable field that heartBeatTask reads on every repost.

I considered making HEART_BEAT_INTERVAL itself non-final. That would lose the default the code falls back to when a value is invalid, so I keep the constant and add a separate current value.

I also considered passing the interval as a parameter to sendHeartBeat. That would change a signature that TPFSdk probably relies on. It would also leave the running task with no way to learn a later change. Reading a field inside run() has neither problem.

Threading matters a little. mHandler is created on the Looper of the thread that loads the class, and heartbeats run there. The setter may be called from a game or cocos thread. A plain long write is not guaranteed to be atomic or visible across threads, so the field is volatile. That is enough here, because the task only needs to read the latest value when it reposts.

A new value takes effect at the next repost. The posting already in the queue keeps the delay it was given. Suppose the heartbeat is running at 60000 ms and the game sets 30000 ms twenty seconds after a beat. The next beat still comes forty seconds later, and beats after that are 30000 ms apart. Rescheduling immediately would need removeCallbacks and a fresh post from inside the setter. That would start a chain even when sendHeartBeat was never called, and it would interfere with stopHeart's ownership of the chain. I document the deferred behaviour in the setter instead.

Validation is where the care goes. The config value is a string, so it may be absent, blank, padded with spaces, or not a number at all. A small parser trims the value and calls Long.parseLong. For null, empty or NumberFormatException it returns -1. In init, only a positive parse result replaces the current interval. A broken or zero config value therefore leaves the default alone instead of producing a zero delay. A zero delay would make the task repost itself with postDelayed(this, 0) and report "heart" as fast as the Looper allows.

Small but positive values are clamped up to a floor of 10000 ms, for the same reason: a typo such as "60" must not turn into a report every 60 ms. The setter applies the same floor. For a value of zero or less it resets to HEART_BEAT_INTERVAL, which gives callers a simple way to go back to the default.

Some concrete values. With tpf_heart_interval absent, the current code posts every 60000 ms, and so does the new code. With "30000" the current code still uses 60000 ms, while the new code reposts every 30000 ms. With "5000" the new code clamps to 10000 ms. With "abc" or "0" it keeps 60000 ms. A runtime call of setHeartBeatInterval(120000L) makes later beats 120000 ms apart, and setHeartBeatInterval(-1L) resets to 60000 ms.

Ordering has one subtle case. If a game calls the setter before init, a valid tpf_heart_interval in the configuration overrides it when init runs. Without a config value the earlier call survives, because init only writes the field when it parsed a positive number. I consider that acceptable: configuration is applied at init, and runtime calls after init win. The setter's documentation says so.

Some existing behaviour stays as it is. loop still gates both eventReport and the heartbeat. sendHeartBeat still posts with no delay. stopHeart still removes every pending posting of the task. The "heart" event carries no data, as before. Nothing is sent to the server that was not sent before, only at a different rate when someone asks for it. The comment in run() mentions the fixed 60000 ms period, so I update it, and also extend the file header comment and the comment in sendHeartBeat, to describe the adjustable period.

A test should cover the parser and the clamping directly: null, blank, " 30000 ", "abc", "0", "5000" and "30000". The expected results are the default, the default, 30000, the default, the default, 10000 and 30000. For the setter, it should check that getHeartBeatInterval reports the clamped or reset value. With a Looper-backed test, it should also check that after init with loop enabled and the interval set to 10000 ms, the second "heart" report arrives one interval after the first. A last case should confirm that stopHeart still ends the chain no matter which interval is in use.

@@ -3,6 +3,8 @@
  * reads the tpf_event_report config. Every report, including login-step tracking and the repeating
  * heartbeat, is gated by the loop flag, which is true only when that config equals "1". Call init
  * before onGameInfo; eventReport and the heartbeat send nothing until init has enabled the flag.
+ * The heartbeat repeats every 60000 ms by default; init may change that from the
+ * tpf_heart_interval config (milliseconds), and setHeartBeatInterval changes it at run time.
  */
 package com.telvonix.sdk.module;
 
@@ -21,6 +23,15 @@
 
     private static final long HEART_BEAT_INTERVAL = 60000L;
     /**
+     * 心跳间隔下限（毫秒），避免配置过小导致频繁上报
+     */
+    private static final long MIN_HEART_BEAT_INTERVAL = 10000L;
+    /**
+     * 当前心跳间隔（毫秒）。The heartbeat task reads it on every repost, and the setter may run on
+     * another thread, hence volatile.
+     */
+    private static volatile long sHeartBeatInterval = HEART_BEAT_INTERVAL;
+    /**
      * Created when the class loads, on that thread's Looper. The no-argument Handler constructor
      * throws if that thread has no Looper, and heartbeat runs happen on that thread.
      */
@@ -31,11 +42,12 @@
     private static Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
-            // While loop is true, the task reports heart and reposts itself every 60000 ms; once
-            // loop is false, it stops without rescheduling.
+            // While loop is true, the task reports heart and reposts itself after the current
+            // heartbeat interval (60000 ms unless changed); once loop is false, it stops without
+            // rescheduling.
             if (loop) {
                 sEventHandler.reportEvent("heart", null);
-                mHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+                mHandler.postDelayed(this, sHeartBeatInterval);
             }
         }
     };
@@ -51,6 +63,13 @@
         // Any value other than "1", including a missing one, leaves reporting off, so the
         // app_start report below is dropped as well.
         loop = "1".equals(enableStatus) ? true : false;
+        // A missing, blank, non-numeric or non-positive tpf_heart_interval keeps the current
+        // interval; a positive value below the minimum is raised to the minimum.
+        String intervalConfig = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_heart_interval");
+        long configuredInterval = parseInterval(intervalConfig);
+        if (configuredInterval > 0L) {
+            sHeartBeatInterval = normalizeInterval(configuredInterval);
+        }
         eventReport("app_start", null);
     }
 
@@ -76,7 +95,8 @@
      * 处理心跳事件上报
      */
     public static void sendHeartBeat() {
-        // Posts the task to run at once, and repeats follow from the task itself. Calling this
+        // Posts the task to run at once, and repeats follow from the task itself at the current
+        // heartbeat interval. Calling this
         // twice queues two chains; removeCallbacks in stopHeart clears every pending posting of
         // the task.
         mHandler.postDelayed(heartBeatTask, 0L);
@@ -88,6 +108,51 @@
     public static void stopHeart() {
 
         mHandler.removeCallbacks(heartBeatTask);
+    }
+
+    /**
+     * 设置心跳间隔，覆盖 init 时从 tpf_heart_interval 读取的值
+     * @param intervalMillis 心跳间隔（毫秒），小于等于0时恢复默认值，小于下限时按下限处理
+     */
+    public static void setHeartBeatInterval(long intervalMillis) {
+        // Takes effect from the next repost; a heartbeat already waiting keeps its old delay.
+        sHeartBeatInterval = intervalMillis > 0L
+                ? normalizeInterval(intervalMillis) : HEART_BEAT_INTERVAL;
+    }
+
+    /**
+     * 获取当前心跳间隔
+     * @return 心跳间隔（毫秒）
+     */
+    public static long getHeartBeatInterval() {
+
+        return sHeartBeatInterval;
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+
+        return intervalMillis < MIN_HEART_BEAT_INTERVAL ? MIN_HEART_BEAT_INTERVAL : intervalMillis;
+    }
+
+    /**
+     * 解析心跳间隔配置
+     * @param value 配置值（毫秒）
+     * @return 解析结果，无法解析时返回-1
+     */
+    private static long parseInterval(String value) {
+
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
